The properties page tests repeat the same setup and checking code in many places. Every test starts the activity and moves to page 1 by hand. The file contents are read back with the same long expression. The saved-properties toast text is written out twice. The seeded text in the bad-input test appears twice. Each font pick is followed by its own toast check. The colour-dialog steps are spelled out once for OK and again, with fewer checks, for Cancel.

I want these repeated steps folded together so each test reads as its scenario. No check may be dropped, and the Cancel path should be checked as strictly as OK.

Every test here follows the same rhythm: seed or skip the properties file, start the activity, move to page 1, act through views, then assert. The helpers at the top already cover views well: `field`, `type`, `swatch` and `tap`. But several steps that recur across tests are still written out in full each time, and that is where the file has grown noisy.

The most visible repeat is the two-line opening `start(); selectPage(1);`. It stands at the head of the load test, the swatch test, the save test (twice), the bad-input test, the font test and the enter/back test. It is one idea, "open the properties page", so it belongs in one named step. The load test keeps its later `selectPage(0)`, `setTheme(4)` and `selectPage(1)` as they are, because there the page switch is part of the scenario, not setup.

The second repeat is reading the file back: `new String(Files.readAllBytes(propertiesFile().toPath()))` appears in the save test and the bad-input test. It mirrors `writeProperties`, so a read counterpart next to it is the natural home. It throws `Exception` just like the writer, and both calling tests already declare `throws Exception`.

The toast text "Properties saved! Please restart Torque app!" is spelled out twice, once as the expected latest toast in the save test and once in `showedToast` in the bad-input test. The second use is a negative check. If the two copies ever drifted, that check would silently pass against a message the page never shows, which is worse than a failing test. One constant for the text closes that gap. The font toasts each appear only once, so I leave them as literals at their call sites.

The bad-input test seeds "globalDialStartAngle=20\nglobalDialStopAngle=90\ndialTickInnerRadius=0.5\n" and then compares the file byte for byte against the same literal. The whole point of that final assertion is "the file is still the seeded text". Holding the seed in a local `seeded` and comparing against it states exactly that, and it stops an edit to the seed from breaking the comparison for no real reason.

The colour test has the most structural duplication. The loop body opens the dialog for a swatch, fetches the `ColorPicker` from `R.id.color_cp`, checks the old centre against the swatch's colour, sets a colour, presses OK, checks the dialog is no longer added, and compares the swatch with `picker.getColor()`. The Cancel case after the loop repeats the open, the picker lookup and the press. It skips both the old-centre check and the dismissal check. So Cancel is tested more loosely than OK only because the steps were retyped rather than shared.

I'll move the open, set, press and verify sequence into one private step that takes the swatch id, the colour to set and the button to press, and returns `picker.getColor()`. It reads that value after the press, exactly where the loop reads it now, so the OK comparison is unchanged. The loop then becomes one line per swatch that compares the returned colour with `swatch(id)`. Java evaluates arguments left to right, so the pick runs before the swatch is read.

The Cancel case then calls the same step with 0xFFFF0000 and `R.id.color_bt_cancel`. It gains two checks it lacked. First, the picker's old centre must equal the tick swatch's current colour, which at that point is whatever OK stored from 0xFF2962FF. Second, the cancel button must remove the dialog. Both follow from how the OK path behaves. The page opens every swatch's dialog the same way, and a cancel button that left the dialog attached would be a bug worth catching. The final assertion that the swatch still equals `picked` stays as it is.

I considered a different split for the colour test: just a small accessor for the picker from a dialog, leaving the loop body as it is. That removes the cast duplication but keeps the two sequences apart, and Cancel would still check less than OK. Sharing the whole sequence is what lets the two paths assert the same things. So I'm taking the larger helper, with a comment describing what it checks.

The font test repeats "pick a file, then assert the latest toast" three times. `pickFont` already asserts the chooser's request code and the wrapped `ACTION_GET_CONTENT` intent, so it is an asserting helper already. Folding the toast expectation into it as a second parameter fits its style. The calls become `pickFont(tmp.newFile("notes.txt"), "Error! Please select a TTF file")`, then the missing .ttf with "Error! Cannot set the font!", then Road.TTF with the font-saved text. The assertion still runs right after `receiveResult`, exactly where the test reads the toast today, so timing does not change. The `assertFalse(font.exists())` after the refused file and the byte comparison after the accepted one stay in the test body, because they are specific to those cases. The comment above `receiveResult` needs to mention the new toast check.

Walking one case through both versions: for the refused notes.txt, the test today calls `pickFont`, then separately asserts "Error! Please select a TTF file" and then that font.ttf does not exist. Afterwards the same toast is asserted inside `pickFont` before it returns, and the existence check follows as before. For the Cancel path, today the only assertion is that the tick swatch still equals `picked`. Afterwards it also requires the old centre to equal `picked` and the dialog to be detached, and then the same equality with `picked`.

Nothing outside this class depends on these private helpers. `pickFont` changes signature, but its only callers are in the font test, and I update all three. `openColorDialog` and `press` stay as they are and are used by the new colour step. The imports remain valid: `ColorPicker` is still used in the new step, and `Files`, `ShadowToast` and `TextView` are still used elsewhere.

Every existing assertion survives, either in place or inside a helper that runs at the same moment. That covers the toast after saving, the exact saved file text, the reload values, the alert titles and reverted fields, the unchanged seeded file, the absent saved toast, the font bytes, and the done-listener count. Two assertions are added on the Cancel path. So the suite pins down at least as much as before, and Cancel now has to dismiss the dialog and start from the current swatch colour like OK does.

@@ -59,6 +59,18 @@
 		Files.write(propertiesFile().toPath(), text.getBytes());
 	}
 
+	private static final String SAVED_TOAST = "Properties saved! Please restart Torque app!";
+
+	private String readProperties() throws Exception {
+		return new String(Files.readAllBytes(propertiesFile().toPath()));
+	}
+
+	/** Starts the activity and moves to the properties page. */
+	private void openPropertiesPage() {
+		start();
+		selectPage(1);
+	}
+
 	private String field(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -79,8 +91,7 @@
 
 	@Test
 	public void propertiesPageLoadsTheAppliedThemeAndNothingWithoutAFile() {
-		start();
-		selectPage(1);
+		openPropertiesPage();
 		// With no file, text fields are empty and the tick swatch shows 0xFF9E9E9E.
 		assertEquals("", field(R.id.properties_et_font_scale));
 		assertEquals(0xFF9E9E9E, swatch(R.id.properties_iv_tick_color));
@@ -114,29 +125,32 @@
 		settle();
 	}
 
+	/**
+	 * Opens a swatch's colour dialog, sets the picker to the given colour and presses the given
+	 * button. Checks that the picker's old centre starts as the swatch's current colour and that
+	 * the button removes the dialog. Returns the picker's colour after the press.
+	 */
+	private int pickColour(int swatchId, int colour, int buttonId) {
+		int before = swatch(swatchId);
+		ColorDialogFragment dialog = openColorDialog(swatchId);
+		ColorPicker picker = (ColorPicker) dialog.getView().findViewById(R.id.color_cp);
+		assertEquals(before, picker.getOldCenterColor());
+		picker.setColor(colour);
+		press(dialog, buttonId);
+		assertFalse(dialog.isAdded());
+		return picker.getColor();
+	}
+
 	@Test
 	public void eachSwatchPicksItsColourOnOkAndKeepsItOnCancel() throws Exception {
 		writeProperties("displayTextValueColour=#102030\ndisplayTextTitleColour=#405060\n"
 				+ "displayTickColour=#708090\ndisplayIndicatorColour=#A0B0C0\n");
-		start();
-		selectPage(1);
-		for (int id : SWATCHES) {
-			int before = swatch(id);
-			ColorDialogFragment dialog = openColorDialog(id);
-			ColorPicker picker = (ColorPicker) dialog.getView().findViewById(R.id.color_cp);
-			// The picker's old centre starts as the swatch's current colour.
-			assertEquals(before, picker.getOldCenterColor());
-			picker.setColor(0xFF2962FF);
-			press(dialog, R.id.color_bt_ok);
-			// OK removes the dialog, and the swatch takes the picker's current colour.
-			assertFalse(dialog.isAdded());
-			assertEquals(picker.getColor(), swatch(id));
-		}
+		openPropertiesPage();
+		// OK hands each swatch the picker's current colour.
+		for (int id : SWATCHES) assertEquals(pickColour(id, 0xFF2962FF, R.id.color_bt_ok), swatch(id));
 		int picked = swatch(R.id.properties_iv_tick_color);
-		ColorDialogFragment dialog = openColorDialog(R.id.properties_iv_tick_color);
-		((ColorPicker) dialog.getView().findViewById(R.id.color_cp)).setColor(0xFFFF0000);
 		// Cancel leaves the colour picked earlier in place.
-		press(dialog, R.id.color_bt_cancel);
+		pickColour(R.id.properties_iv_tick_color, 0xFFFF0000, R.id.color_bt_cancel);
 		assertEquals(picked, swatch(R.id.properties_iv_tick_color));
 	}
 
@@ -146,25 +160,23 @@
 		// the save.
 		writeProperties("dialBackground=dark\ndisplayTickColour=#112233\nglobalFontScale=0.9\nunitsSpeed=kmh\n"
 				+ "globalTextRadius=1.0\n");
-		start();
-		selectPage(1);
+		openPropertiesPage();
 		type(R.id.properties_et_font_scale, "1.6");
 		type(R.id.properties_et_text_radius, "");
 		type(R.id.properties_et_start_angle, "0");
 		type(R.id.properties_et_stop_angle, "180");
 		tap(R.id.properties_bt_save);
-		assertEquals("Properties saved! Please restart Torque app!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
 		// Unmanaged lines come first in their original order, then the managed keys in a fixed
 		// order. Unseeded colours save as #000000 and the tick colour keeps #112233. Emptied text
 		// radius and untouched inner and outer radius are left out.
 		assertEquals("dialBackground=dark\nunitsSpeed=kmh\n"
 				+ "displayTextValueColour=#000000\ndisplayTextTitleColour=#000000\ndisplayTickColour=#112233\n"
 				+ "displayIndicatorColour=#000000\nglobalFontScale=1.6\nglobalHideTicks=false\n"
-				+ "globalDialStartAngle=0\nglobalDialStopAngle=180\n", new String(Files.readAllBytes(propertiesFile().toPath())));
+				+ "globalDialStartAngle=0\nglobalDialStopAngle=180\n", readProperties());
 
 		// A fresh start reads the saved file back; the emptied text radius stays empty.
-		start();
-		selectPage(1);
+		openPropertiesPage();
 		assertEquals(0xFF112233, swatch(R.id.properties_iv_tick_color));
 		assertEquals("1.6", field(R.id.properties_et_font_scale));
 		assertEquals("", field(R.id.properties_et_text_radius));
@@ -173,9 +185,9 @@
 
 	@Test
 	public void aBadFieldAlertsGoesBackAndWritesNothing() throws Exception {
-		writeProperties("globalDialStartAngle=20\nglobalDialStopAngle=90\ndialTickInnerRadius=0.5\n");
-		start();
-		selectPage(1);
+		String seeded = "globalDialStartAngle=20\nglobalDialStopAngle=90\ndialTickInnerRadius=0.5\n";
+		writeProperties(seeded);
+		openPropertiesPage();
 		// Each row holds a field id, the bad text, the expected alert title and the value the
 		// field shows afterwards.
 		Object[][] cases = {
@@ -193,12 +205,12 @@
 			alert.dismiss();
 		}
 		// After three rejected saves, the file is byte for byte the seeded text.
-		assertEquals("globalDialStartAngle=20\nglobalDialStopAngle=90\ndialTickInnerRadius=0.5\n",
-				new String(Files.readAllBytes(propertiesFile().toPath())));
-		assertFalse(ShadowToast.showedToast("Properties saved! Please restart Torque app!"));
-	}
-
-	private void pickFont(File file) {
+		assertEquals(seeded, readProperties());
+		assertFalse(ShadowToast.showedToast(SAVED_TOAST));
+	}
+
+	/** Picks a file through the font chooser and checks the toast that answers it. */
+	private void pickFont(File file, String toast) {
 		tap(R.id.properties_bt_font);
 		ShadowActivity shadow = shadowOf((Activity) activity);
 		// The page starts the chooser for result with REQUEST_CHOOSER, wrapping a GET_CONTENT
@@ -206,37 +218,33 @@
 		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
 		assertEquals(MainActivity.REQUEST_CHOOSER, chooser.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// Delivers the file as the chooser's result.
+		// Delivers the file as the chooser's result, then checks the toast it shows.
 		shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void fontCopiesATtfAndRefusesOtherFiles() throws Exception {
-		start();
-		selectPage(1);
+		openPropertiesPage();
 		File font = new File(themeFolder(), "font.ttf");
 		// A name without a .ttf ending is refused, and no font.ttf is created.
-		pickFont(tmp.newFile("notes.txt"));
-		assertEquals("Error! Please select a TTF file", ShadowToast.getTextOfLatestToast());
+		pickFont(tmp.newFile("notes.txt"), "Error! Please select a TTF file");
 		assertFalse(font.exists());
 
 		// A missing .ttf passes the name check, but copying it fails.
-		pickFont(new File(tmp.getRoot(), "missing.ttf"));
-		assertEquals("Error! Cannot set the font!", ShadowToast.getTextOfLatestToast());
+		pickFont(new File(tmp.getRoot(), "missing.ttf"), "Error! Cannot set the font!");
 
 		// The upper-case .TTF ending is accepted, and its 3000 zero bytes land unchanged in
 		// font.ttf.
 		File ttf = tmp.newFile("Road.TTF");
 		Files.write(ttf.toPath(), new byte[3000]);
-		pickFont(ttf);
-		assertEquals("Font saved! Please restart Torque app!", ShadowToast.getTextOfLatestToast());
+		pickFont(ttf, "Font saved! Please restart Torque app!");
 		assertArrayEquals(new byte[3000], Files.readAllBytes(font.toPath()));
 	}
 
 	@Test
 	public void numberFieldsTellTheirListenerWhenEnterOrBackIsReleased() {
-		start();
-		selectPage(1);
+		openPropertiesPage();
 		CustomEditText field = (CustomEditText) activity.findViewById(R.id.properties_et_font_scale);
 		// A one-slot array lets the anonymous listener update the count.
 		final int[] done = {0};
